When the first search result has no location, the map shows markers for the others but neither centres on any of them nor opens a window. The map stays wherever it was. The first result that does have a location should be centred and opened instead.

updateMapData walks the list and adds a marker for every PoiInfo whose location is non-null. The centring and the automatic info window hang on `i == 0`, so they belong to list position 0, not to the first marker placed. An entry without a location still takes its index. If entry 0 has no location, the `i == 0` branch sits inside the `info.location != null` check, so it never runs for anything. The user then sees markers somewhere off screen and no window to tap.

The fix ties the focus to "the first entry that got a marker" rather than to index 0. A local boolean declared before the loop does this: it starts false, and the first located entry flips it while it is centred and opened. I prefer this to searching the list for the first located index before the loop. The flag keeps everything in one pass and leaves the marker-building code as it is. Reordering or filtering the list would also work, but that would change which entries count for what and could surprise callers that pass the list straight from a search result.

For an example, take [A with no location, B at b, C at c]. Today, markers appear at b and c. The view keeps its previous status, which is the 26.107767, 119.303046 zoom-16 start on a first call, and no window opens. With the flag, the map centres on b at zoom 17 and shows B's window with its name and address. Markers for B and C are still added. For [A at a, B at b], both versions centre on a and open A's window, so lists whose first entry is located behave exactly as before. If no entry has a location, no marker is added and the view is not moved, as today.

Two of the comments in the loop describe the old index-based rule, so they need rewording. A test should cover a list whose entry 0 lacks a location and check that the second entry is centred and opened. It should also cover a fully located list to confirm that only entry 0 is focused.

@@ -126,10 +126,12 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.map_icon_common_point);
         //设置地图点
+        // Set once a result has been centred and opened, so only the first located one is.
+        boolean focused = false;
         for (int i=0; i<poiInfoList.size(); i++){
             PoiInfo info =  poiInfoList.get(i);
-            // Entries without a location get no marker, but their index still counts, so if entry
-            // 0 lacks a location no result is centred or opened.
+            // Entries without a location get no marker and are skipped when choosing which
+            // result to centre and open.
             if (info.location != null){
                 MarkerOptions option = new MarkerOptions()
                         .position(info.location)
@@ -140,9 +142,11 @@
                 des.putString("address", info.address);
                 option.extraInfo(des);
                 baiduMap.addOverlay(option);
-                // Only the first result is centred at zoom 17 and gets an open window; with three
-                // results, the markers for entries 1 and 2 stay closed until tapped.
-                if (i == 0){
+                // Only the first result with a location is centred at zoom 17 and gets an open
+                // window; with three located results, the markers for entries 1 and 2 stay closed
+                // until tapped.
+                if (!focused){
+                    focused = true;
                     MapStatus mapStatus = new MapStatus.Builder().target(info.location).zoom(17).build();
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
                     baiduMap.setMapStatus(mapStatusUpdate);
